Colors can be converted back to ARGB under caller-supplied CAM16 viewing conditions, but the only conditions anyone can practically supply are the shared default. Anything else means working out ten interdependent numbers by hand.

Callers should be able to obtain conditions from a white point, an adapting luminance, a background Y and a surround running from average (1.0) through dim (0.9) to dark (0.8), with values in between blended. A luminance or background that is not above zero, or a surround outside that range, should be refused with an IllegalArgumentException. The default must keep exactly the values it has today.

CamViewingConditions holds ten values that depend on each other, and the arithmetic that relates them lives in a static block whose only product is DEFAULT. The block reads its white point from CacheUtils.whitePointD65 and takes both the luminance and the background from CacheUtils.yForMidGray(). The public constructor accepts any ten numbers but derives nothing. Since Cam16Color.toArgb takes a CamViewingConditions argument, the program is already prepared for other conditions; what is missing is a sensible way to produce them.

The derivation itself is nearly general. The white point and the adapting luminance are already local variables, so they can become parameters without touching the formulas that use them. The background appears once more, in the division that gives backgroundRatio, where mid-gray is written in directly. That has to become a parameter as well, otherwise a caller could ask for a dark background and silently get mid-gray.

The surround is where the present code is truly fixed. The test 1.0F >= 0.9 compares two constants, so surround is always 0.69F and the 0.655F branch never runs. The trailing * 1.0F in degree is the same factor folded in, and so is the 1.0F passed for discountFactor. All three must follow one input, because in the model a dimmer surround lowers the exponent, the degree of adaptation and the chromatic term together. Changing only one of them would give an inconsistent set.

Putting a variable into the existing ternary is not enough. At 0.95 it would give 0.69, the same as an average surround, and at 0.8 it would give 0.655, while the model's usual values are 0.59 for dim and 0.525 for dark. I use two straight segments that meet at 0.9. The upper one is written as 0.69F - (1.0F - surroundFactor), so at 1.0F it subtracts exactly zero and yields the very same float as today. An interpolation starting from 0.59 could round differently in the last bit, and every color computed with DEFAULT would inherit that.

I put the derivation into a static factory, create, and let the static block call it for DEFAULT. Leaving the block alone and writing a second derivation beside it would mean two copies of the same formulas that can drift apart. A second public constructor is the other option, but the derived values need many intermediate steps before the final fields can be assigned, and the ten-argument constructor already does the storing. That constructor keeps its signature, so existing callers of it are unaffected. I also prefer a float to an enum of three surrounds, since the in-between values are well defined.

Take an adapting luminance of 11.72 as an example. The exponential term is about 0.558, so degree is about 0.845 under the present formula. With a surround factor of 1.0 the new code gives the same 0.845, a surround of 0.69 and a discountFactor of 1.0. With 0.8 it gives a degree of about 0.676, a surround of 0.525 and a discountFactor of 0.8. Today there is no input that leads to the second set at all. At 0.95 the new surround comes out at about 0.64, midway between average and dim.

Some inputs have no meaningful answer. With a luminance of zero, both terms of flValue vanish, and Cam16Color divides by fl, so the failure would surface as infinities or NaN far from its cause. A background of zero makes the ratio zero, and nbb divides by a power of that ratio. I reject both with an IllegalArgumentException that names the argument and its value, and do the same for a surround factor outside 0.8 to 1.0, where the segments would merely extrapolate. The conditions are written in negated form so that NaN fails them too. The clamp on degree stays as it is; it does no harm for valid input.

The comments need attention along with the code. The header says the static block derives everything, the note above the ternary says surround is always 0.69, and the one before the final construction says discountFactor is 1.0. None of these holds once the inputs vary. The units also deserve a description at the factory, because the white point and the background must share one scale, the one on which white has a Y of 100, and a bare float parameter does not say so.

A test should first pin DEFAULT, comparing every field for exact equality with the values it has now, not with a tolerance. Next it should check that create with the default's own four inputs matches DEFAULT field by field. For the surround, 1.0, 0.9 and 0.8 should give 0.69, 0.59 and 0.525, the last two within a small tolerance, and values on either side of 0.9 should lie close together. Finally, zero, negative and NaN arguments should each raise the exception, as should surround factors of 0.7 and 1.1.

@@ -1,6 +1,7 @@
 /*
- * Describes CAM16 viewing conditions. The static block derives one shared DEFAULT from the
- * CacheUtils white point, mid-gray Y and RGB matrix. The constructor only stores its ten
+ * Describes CAM16 viewing conditions. create derives them from a white point, an adapting
+ * luminance, a background Y and a surround factor. The static block uses it to build one shared
+ * DEFAULT from the CacheUtils white point and mid-gray Y. The constructor only stores its ten
  * precomputed values in argument order.
  */
 package unnamed;
@@ -18,10 +19,29 @@
     public final float flRoot;
     public final float z;
 
-    // Viewing conditions derived from the default white point and adapting luminance.
+    // The shared default: D65 white, a mid-gray background and an average surround.
     static {
-        float[] whitePoint = CacheUtils.whitePointD65;
         float adaptingLuminance = (float) (CacheUtils.yForMidGray() * 63.66197723675813 / 100.0);
+        DEFAULT = create(CacheUtils.whitePointD65, adaptingLuminance, CacheUtils.yForMidGray(), 1.0F);
+    }
+
+    // Derives a consistent set of viewing conditions from four inputs:
+    //   whitePoint - XYZ of the white, on the scale where its Y is 100
+    //   adaptingLuminance - luminance the eye is adapted to, in cd/m^2, above 0
+    //   backgroundY - Y of the area behind the color, on the same scale as whitePoint, above 0
+    //   surroundFactor - 1.0 for an average surround, 0.9 for a dim one and 0.8 for a dark one;
+    //       values in between are interpolated
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundFactor) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be above 0: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be above 0: " + backgroundY);
+        }
+        if (!(surroundFactor >= 0.8F && surroundFactor <= 1.0F)) {
+            throw new IllegalArgumentException("surroundFactor must be between 0.8 and 1.0: " + surroundFactor);
+        }
         float[][] matrix = CacheUtils.cam16RgbMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -33,9 +53,15 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The compared value is the constant 1.0, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Two linear segments: factors 1.0, 0.9 and 0.8 give 0.69, 0.59 and 0.525.
+        float surround;
+        if (surroundFactor >= 0.9F) {
+            surround = 0.69F - (1.0F - surroundFactor);
+        } else {
+            surround = 0.59F - (0.9F - surroundFactor) * 0.65F;
+        }
+        // A dimmer surround also lowers the degree of adaptation to the white point.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
         // Clamps the degree of adaptation D into [0, 1].
         if (degreeValue > 1.0) {
@@ -51,7 +77,7 @@
         // Built from k = 1/(5La + 1): the cube-root term dominates when k^4 is small, and La
         // dominates as k^4 nears 1.
         float flValue = 0.1F * factor4F * factor4F * (float) Math.cbrt(adaptingLuminance * 5.0) + factor4 * adaptingLuminance;
-        float backgroundRatio = CacheUtils.yForMidGray() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratio = backgroundRatio;
         // With backgroundRatio n = 0.25, z = 0.5 + 1.48 = 1.98, and nbb = 0.725 / 0.25^0.2 ≈
         // 0.957.
@@ -65,10 +91,10 @@
         float rA = rgbAFactors[0];
         float gA = rgbAFactors[1];
         // The achromatic response weights the compressed channels 2 : 1 : 0.05 and scales by nbb.
-        // nbb also fills ncb, discountFactor is 1.0 and flRoot is fl^0.25.
-        DEFAULT = new CamViewingConditions(backgroundRatio,
+        // nbb also fills ncb, discountFactor is surroundFactor and flRoot is fl^0.25.
+        return new CamViewingConditions(backgroundRatio,
                 (400.0F * bA / (bA + 27.13F) * 0.05F
-                + (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F))) * nbbValue, nbbValue, nbbValue, surround, 1.0F,
+                + (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F))) * nbbValue, nbbValue, nbbValue, surround, surroundFactor,
                 rgbD, flValue, (float) Math.pow(flValue, 0.25), zValue);
     }
 
